DatePickerControl repeats itself in places where the copies have to agree. The day, month and year pickers are each given the same margins and focus settings by hand, the month and year listeners end in the same sequence of steps, and the length of a month is worked out in two separate spots. A future adjustment to any of these can easily reach one copy and miss another. Please have each of them written once. This is a clean-up only: layout, day clamping, the day picker's range, and the order of notification and refresh must stay as they are.

The constructor builds three NumberPicker objects, and each one goes through the same opening: a FrameLayout.LayoutParams with WRAP_CONTENT height, Margin on the left and right, then setLayoutParams, setFocusable(true) and setFocusableInTouchMode(true). The only real difference is the width, which is Width for day and month and YearWidth for year. The three copies have even begun to vary in style, since the year one assigns both margins in a single chained statement while the others use two. Nothing is wrong in the result, but a reader has to compare them line by line to learn that.

The second repetition is in the change listeners. Once the month listener has stored newVal - 1 and the year listener has stored newVal, both run adjustMaxDay, notifyDateChanged and updateDaySpinner in that order. The order matters, because the listener must receive a day that exists in the new month. The explanation for it sits only on the month copy, so someone touching the year listener could reorder the calls without seeing why they stand that way.

The third is the month length. adjustMaxDay takes a Calendar, sets year, month and day 1, and reads getActualMaximum(Calendar.DATE). updateDaySpinner takes another Calendar, sets year, month and _day, and reads the same maximum. They look like one calculation written twice, and they nearly are, but the day they put into the calendar differs, and that difference needs care.

For the set-up I want a small static createPicker that takes the context and a width and returns a picker with margins and focus already applied. Static suits it, because it runs in the constructor while the picker fields are still being assigned, and it has no business touching instance state. Each call makes its own layout parameters, as the present code does, so no two pickers end up sharing one mutable object.

I leave the formatter, speed, range and listeners in the constructor. The speed is 100 for day and for year, and the year picker's set-up goes straight from focus to speed with no formatter call. Passing all of that as arguments would turn a simple helper into a long parameter list that hides the differences instead of the sameness. The helper should hold only what all three pickers have in common, and the constructor should keep what makes each one particular.

For the listeners, a private handleMonthOrYearChanged holds the three calls, and the comment about clamping before notifying moves there with them. The day listener should not use it, because a new day does not change the length of the month. Any other path that sets the month, such as a choice dialog, would still have to be checked for its own order of refresh and notification before being routed through this method, so I keep the method to the two picker listeners, where the sequences are identical.

For the month length, the tempting shortcut is a helper without arguments that always uses day 1. That would change a result. Suppose the fields hold year 2023, _month 3 and _day 31, which is 31 April. The present updateDaySpinner sets that on a lenient Calendar, which rolls to 1 May, reads 31 and gives the day picker a range of 1 to 31 with 31 as its current value. A helper fixed to day 1 would read 30 and set a range of 1 to 30 while the current value is still 31.

Whether that state should ever arise is a separate question. The caller I know of passes year, month and day to init together with its listener, and they probably form a real date, but this work is not meant to decide what happens to an impossible one. So getMaxDay takes the day as an argument. adjustMaxDay passes 1 and updateDaySpinner passes _day, and each gets exactly the number it gets today. The comments say why the two arguments differ, so that nobody later merges them by mistake.

Setting the three fields in one call to calendar.set is equivalent to the three separate calls in adjustMaxDay. The calendar resolves its fields only when a value is read, and by then year, month and day are all in place in both forms. A calendar that starts out holding the 31st therefore does not spill into the next month between the steps, in the present lines or in the new ones.

An ordinary case shows that the behaviour holds. With 31 March 2023 stored, _month is 2 and _day is 31. Moving the month picker to 2 stores _month as 1. Today adjustMaxDay reads 28 for February 2023, _day becomes 28, the listener gets 2023, 1 and 28, and the day picker is then set to 28 with a range of 1 to 28. Under the new lines getMaxDay(1) returns 28, the clamp does the same, the notification carries the same values, and getMaxDay(_day) with 28 again gives 28 for the range.

The year listener works out the same way. From 29 February 2024, choosing 2023 stores the new year, the maximum falls from 29 to 28, and the day follows before the listener is told. Going from 2023 to 2024 with 28 stored leaves the day at 28 and only widens the range to 29. Both cases pass through the shared method with the same three calls in the same order.

A test should pin these results rather than the helpers, which are private. It should check that the listener receives the clamped day after a month change and after a leap-year change, and that it is told before the day picker takes its new range. It should also check that the layout parameters of the three pickers are distinct objects with the expected widths and margins. One more case should hold 31 April 2023 and expect the day range to end at 31, because that is the result a careless merge of the two month-length calculations would alter. No public or protected signature changes, so callers need no attention.

@@ -95,14 +95,7 @@
 	public DatePickerControl(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(Width,
-				LayoutParams.WRAP_CONTENT);
-		param.leftMargin = Margin;
-		param.rightMargin = Margin;
-		_dayPicker = new NumberPicker(context);
-		_dayPicker.setLayoutParams(param);
-		_dayPicker.setFocusable(true);
-		_dayPicker.setFocusableInTouchMode(true);
+		_dayPicker = createPicker(context, Width);
 		_dayPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
 		_dayPicker.setSpeed(100);
 		_dayPicker.setOnChangeListener(new OnChangedListener() {
@@ -114,13 +107,7 @@
 			}
 		});
 
-		param = new FrameLayout.LayoutParams(Width, LayoutParams.WRAP_CONTENT);
-		param.leftMargin = Margin;
-		param.rightMargin = Margin;
-		_monthPicker = new NumberPicker(context);
-		_monthPicker.setLayoutParams(param);
-		_monthPicker.setFocusable(true);
-		_monthPicker.setFocusableInTouchMode(true);
+		_monthPicker = createPicker(context, Width);
 		_monthPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
 
 		DateFormatSymbols symbols = new DateFormatSymbols(); 
@@ -138,12 +125,8 @@
 		_monthPicker.setSpeed(200);
 		_monthPicker.setOnChangeListener(new OnChangedListener() {
 			public void onChanged(NumberPicker picker, int oldVal, int newVal) {
-				// The day is clamped before notifying, so the listener sees a valid date: moving
-				// 31 March to February 2023 gives 28. The day picker then gets the new range.
 				_month = newVal - 1;
-				adjustMaxDay();
-				notifyDateChanged();
-				updateDaySpinner();
+				handleMonthOrYearChanged();
 			}
 		});
 		
@@ -161,21 +144,14 @@
 			}
 		});
 
-		param = new FrameLayout.LayoutParams(YearWidth, LayoutParams.WRAP_CONTENT);
-		param.leftMargin = param.rightMargin = Margin;
-		_yearPicker = new NumberPicker(context);
-		_yearPicker.setLayoutParams(param);
-		_yearPicker.setFocusable(true);
-		_yearPicker.setFocusableInTouchMode(true);
+		_yearPicker = createPicker(context, YearWidth);
 		_yearPicker.setSpeed(100);
 		_yearPicker.setOnChangeListener(new OnChangedListener() {
 			public void onChanged(NumberPicker picker, int oldVal, int newVal) {
 				// Year changes matter for February: 29 February 2024 moved to 2023 is clamped to
 				// 28.
 				_year = newVal;
-				adjustMaxDay();
-				notifyDateChanged();
-				updateDaySpinner();
+				handleMonthOrYearChanged();
 			}
 		});
 		_yearPicker.setRange(DefaultStartYear, DefaultEndYear);
@@ -242,15 +218,46 @@
 		return months;
 	}
 
+	/**
+	 * Builds a focusable picker of the given width with the margins common to all three pickers.
+	 */
+	private static NumberPicker createPicker(Context context, int width) {
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width,
+				LayoutParams.WRAP_CONTENT);
+		param.leftMargin = Margin;
+		param.rightMargin = Margin;
+		NumberPicker picker = new NumberPicker(context);
+		picker.setLayoutParams(param);
+		picker.setFocusable(true);
+		picker.setFocusableInTouchMode(true);
+		return picker;
+	}
+
+	/**
+	 * Called after the month or year picker has stored its new value. The day is clamped before
+	 * notifying, so the listener sees a valid date: moving 31 March to February 2023 gives 28.
+	 * The day picker then gets the new range.
+	 */
+	private void handleMonthOrYearChanged() {
+		adjustMaxDay();
+		notifyDateChanged();
+		updateDaySpinner();
+	}
+
+	/**
+	 * Length of the month reached by the given day in the stored year and month. The Calendar is
+	 * lenient, so a day past the end of the month gives the length of the next one.
+	 */
+	private int getMaxDay(int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(_year, _month, day);
+		return calendar.getActualMaximum(Calendar.DATE);
+	}
+
 	private void adjustMaxDay() {
-		// Day is set to 1 first so a lenient Calendar holding today's date, such as the 31st, does
-		// not roll into the next month before the maximum is read. Example: _day 31 with _month 3
-		// (April) gives max 30, so _day becomes 30.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, _year);
-		calendar.set(Calendar.MONTH, _month);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		int max = calendar.getActualMaximum(Calendar.DATE);
+		// Asks with day 1, because _day may lie past the end of the month and would roll into the
+		// next one. Example: _day 31 with _month 3 (April) gives max 30, so _day becomes 30.
+		int max = getMaxDay(1);
 		if (_day > max) {
 			_day = max;
 		}
@@ -422,10 +429,9 @@
 	}
 
 	private void updateDaySpinner() {
-		final Calendar calendar = Calendar.getInstance();
-		// The stored date selects the month whose length sets the day picker's range of 1 to max.
-		calendar.set(_year, _month, _day);
-		int max = calendar.getActualMaximum(Calendar.DATE);
+		// The stored date selects the month whose length sets the day picker's range of 1 to max;
+		// _day is passed as it stands, even when it has not been clamped.
+		int max = getMaxDay(_day);
 		_dayPicker.setCurrent(_day);
 		_dayPicker.setRange(1, max);
 	}
